The experimental bandwidth meter takes its configuration unchecked. A percentile of 50 instead of 0.5, a smoothing factor outside 0 to 1, a sample count of zero or less, or a negative minimum byte count goes straight into the estimator, and nothing on our side says which setting is wrong. Such values should be rejected while the meter is being created, with an `IllegalArgumentException` that names the setting, the accepted values and the value received. A negative initial bitrate estimate should count as not set, as it does for the default meter. Valid configurations must behave as before.

`createExperimentalBandwidthMeter` hands every configured number to media3 as it stands. `mode.smoothingFactor` goes directly into `ExponentialWeightedAverageStatistic`, `mode.maxSampleCount` and `mode.percentile` go into `SlidingPercentileBandwidthStatistic`, and `config.minBytesTransferred` goes into `setMinBytesTransferred`. The initial estimate is filtered only for null, and the comment beside it says that negative values are passed through. The header describes the default path as more forgiving, because it falls back to media3's defaults for negative or missing inputs.

The trouble is what happens to a wrong number afterwards. Some of these media3 classes probably check their arguments and some probably do not, and I would have to read each one to be sure. Either way, any failure there is expressed in media3's terms and not in terms of the setting that the app developer wrote. An unchecked value is worse, because it would only show up later as odd quality selection or as a failure during a download, far from the configuration that caused it.

The four config values and the initial estimate deserve different treatment. The config values are explicit tuning choices, so quietly replacing a bad one would leave the developer believing that their tuning is active. Those should fail at once. For the initial estimate, the default path already gives a negative number the meaning "not set", and callers of `createDefaultBandwidthMeter` pass null for the estimate and -1 for the sliding window weight to get the defaults. The experimental path should read a negative estimate in the same way, so that the same player setting does not mean two things depending on the meter type.

I put each check at the point where its value is consumed, through one small private helper, `requireValid`, which returns the value it has checked. The alternative is a separate validation pass at the top of the function. That pass would need a second `when` over `BandwidthEstimationMode`, and the two could drift apart when a mode is added. With the check wrapped around the constructor argument, whoever adds a branch sees the pattern right there. The cost is that a setter may already have run on a builder when the exception is thrown, which should not matter because the function then returns no meter at all.

The helper is generic and takes the condition as a lambda, so it serves the fractional settings, the sample count and the byte count alike, and it keeps the message wording in a single place. It relies on `require`, so the exception is an `IllegalArgumentException`, the usual Kotlin type for a bad argument. The helper is `inline` and runs a few times per meter, so its cost is irrelevant.

The bounds need some care, because a limit that is too strict would break a working configuration. For `smoothingFactor` and `percentile` I accept the closed range from 0 to 1. The end points are extreme but still meaningful as a weight and as a percentile, so it is not for this code to forbid them. NaN fails the range test, which is what I want. `maxSampleCount` must be greater than 0, since a sliding window without room for a single sample cannot yield an estimate. `minBytesTransferred` may be 0, which simply means no minimum, and only negative values are refused.

Take a `SlidingPercentile` mode with `maxSampleCount` 10 and `percentile` 50.0, an easy slip for someone thinking in percent. At present the constructor receives 10 and 50.0 unchanged. With the check in place, creation stops with "Invalid experimental bandwidth meter config: percentile must be between 0 and 1, but was 50.0". With `percentile` 0.5 the constructor receives 10 and 0.5 both before and after. For the initial estimate, -1 currently leads to `setInitialBitrateEstimate(-1)`. Afterwards the setter is not called, and the builder keeps its own default, exactly as it does for null. An estimate of 0 still reaches the setter.

Some comments have to follow the behaviour. The one inside `apply` claims that negative values are passed through, which stops being true. The header should mention the rejection and the treatment of the estimate, and the function itself should document the exception. It is worth checking whether `BandwidthMeterType.Experimental` or its modes already validate anything in their constructors. If they do, these checks are merely a second line of defence with the same intent.

Tests can use the injectable builders. They should pin that each invalid setting throws `IllegalArgumentException` with the setting's name and value in the message, and that 0.0 and 1.0 pass for both fractions while NaN does not. They should also pin that `maxSampleCount` 1 and `minBytesTransferred` 0 are accepted. For the estimate, a mocked `ExperimentalBandwidthMeter.Builder` should see no `setInitialBitrateEstimate` call for null or -1, and one call for 0 and for a positive value.

@@ -3,7 +3,9 @@
  * flavour or the experimental one, and wraps each in a TransferTrackingBandwidthMeter. The default
  * path falls back to media3's built-in defaults for negative or missing inputs. The experimental
  * path builds a time-to-first-byte estimator and a combined parallel-sample bandwidth estimator,
- * and the statistic it uses is picked from the configured estimation mode. Both builders can be
+ * and the statistic it uses is picked from the configured estimation mode. It rejects config values
+ * that are out of range with an IllegalArgumentException naming the setting, and it keeps the
+ * builder's own default for a negative or missing initial estimate. Both builders can be
  * injected, so tests can pass prepared or mocked builders instead of the ones created from the
  * context.
  */
@@ -41,6 +43,16 @@
         return TransferTrackingBandwidthMeter(defaultBandwidthMeter, defaultBandwidthMeter)
     }
 
+    /**
+     * Creates the experimental bandwidth meter from the given [config].
+     *
+     * A `null` or negative [initialBitrateEstimate] counts as not set. The values in [config] are
+     * explicit tuning choices, so an invalid one is reported instead of being replaced silently.
+     *
+     * @throws IllegalArgumentException if the smoothing factor or the percentile is not between 0
+     * and 1, if the maximum sample count is not greater than 0, or if the minimum number of
+     * transferred bytes is negative.
+     */
     @JvmStatic
     fun createExperimentalBandwidthMeter(
         context: Context,
@@ -57,17 +69,24 @@
                 bandwidthEstimatorBuilder
                     .setBandwidthStatistic(
                         when (val mode = config.bandwidthEstimationMode) {
-                            is BandwidthEstimationMode.ExponentialWeightedAverage -> ExponentialWeightedAverageStatistic(mode.smoothingFactor)
-                            is BandwidthEstimationMode.SlidingPercentile -> SlidingPercentileBandwidthStatistic(mode.maxSampleCount, mode.percentile)
+                            is BandwidthEstimationMode.ExponentialWeightedAverage -> ExponentialWeightedAverageStatistic(
+                                requireValid("smoothingFactor", mode.smoothingFactor, "between 0 and 1") { it in 0.0..1.0 },
+                            )
+                            is BandwidthEstimationMode.SlidingPercentile -> SlidingPercentileBandwidthStatistic(
+                                requireValid("maxSampleCount", mode.maxSampleCount, "greater than 0") { it > 0 },
+                                requireValid("percentile", mode.percentile, "between 0 and 1") { it in 0.0..1.0 },
+                            )
                         }
                     )
-                    .setMinBytesTransferred(config.minBytesTransferred)
+                    .setMinBytesTransferred(
+                        requireValid("minBytesTransferred", config.minBytesTransferred, "0 or greater") { it >= 0 },
+                    )
                     .build(),
             )
             .apply {
-                // Unlike the default path, a null estimate leaves the builder's own default, and
-                // negative values are passed through unfiltered.
-                initialBitrateEstimate?.let { setInitialBitrateEstimate(it) }
+                // As in the default path, a null or negative estimate counts as not set. Here the
+                // setter is skipped in that case, which leaves the builder's own default.
+                initialBitrateEstimate?.takeIf { it >= 0 }?.let { setInitialBitrateEstimate(it) }
             }
             .build()
 
@@ -77,6 +96,22 @@
         return TransferTrackingBandwidthMeter(bandwidthMeter, bandwidthMeter)
     }
 
+    /**
+     * Returns [value] if it satisfies [isValid]. Otherwise throws an [IllegalArgumentException] that
+     * names the setting, the accepted values and the value that was received.
+     */
+    private inline fun <T> requireValid(
+        name: String,
+        value: T,
+        accepted: String,
+        isValid: (T) -> Boolean,
+    ): T {
+        require(isValid(value)) {
+            "Invalid experimental bandwidth meter config: $name must be $accepted, but was $value"
+        }
+        return value
+    }
+
     private val DEFAULT_INITIAL_BITRATE_ESTIMATE = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE
     private val DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT
 }
